The diary shows one day at a time and nothing else. A user has no way to see how many days in a row they have kept it, which is the main nudge such a diary can give. The view model should work out and publish the current run of consecutive days, ending at the shown day, that hold at least one entry with text. A shown day that has not been written yet should not break the run. The count must stay correct when the shown day changes and after every save, including when text is cleared.

Today the view model exposes three observable things: the selected date from the calendar dialog, the entries of the shown day and, indirectly, the shown day itself through `currentDate`. `loadEntries` sets `entries` to the result of `queryEntries`, and `saveEntry` writes a single slot inside a transaction. Nothing looks beyond the shown day, so the screen cannot tell the user anything about their habit over time.

The wanted outcome is a streak: the number of consecutive days, ending at the shown day, that have at least one entry with text. The view model owns the Realm and the notion of a current day, so this is where the count belongs. The activity only needs to observe another LiveData, next to `entries`. A new `MutableLiveData<Integer>` field, created in the constructor before the first `loadEntries`, does that. It stays optional for observers, so the existing wiring in the activity keeps working unchanged.

The stored format shapes how I can count. Entries are keyed by `createdDate`, a `yyyyMMdd` string. The same `DateTimeFormatter.ofPattern("yyyyMMdd").format(this.currentDate)` expression is written out twice already, once in `queryEntries` and once in the create branch of `saveEntry`. The streak needs the same key for arbitrary dates, not only `currentDate`, so I pull the formatting into a small static helper taking a `LocalDate` and use it in all three places. The key format itself stays exactly as it is, because saved data depends on it.

To decide whether a day counts, I ask Realm directly: a query on `GratitudeEntry` with `equalTo("createdDate", key)` plus `isNotNull("text")` and `isNotEmpty("text")`, then `count() > 0L`. The text condition matters. As the comment in `saveEntry` says, saving empty text into an unused slot still creates an entry. A day holding only such blank entries must not count, the same way the calendar's day list skips them. I chain both `isNotNull` and `isNotEmpty` so a null text is excluded whichever way Realm treats null in the emptiness check. I then update that comment so it says the streak skips blank entries too.

I considered fetching all entries with text sorted by `createdDate` and walking the sorted strings. That would be a single query, but it means reading the date and text off each model object. The file only reads `getIndex` today, and I would rather not lean on other accessors. A per-day count query uses only the Realm query API the file already relies on. The walk goes backwards one day at a time with `minusDays(1L)` and stops at the first day without text. It always ends, because the stored data is finite. The cost is one small indexed-style lookup per streak day, which is fine for realistic streaks of days to months.

The one subtle rule is the shown day itself. If the user opens today's page before writing anything, a strict count would show 0 and throw away yesterday's run. So the count first checks the shown day. If it has no text, the walk starts from the day before, and the shown day then simply does not add to the total. If the shown day does have text, it counts and the walk continues backwards from there. A gap anywhere further back ends the run.

Here is an example. Say `currentDate` is 2024-03-10, days 03-08, 03-09 and 03-10 each hold an entry with text, and 03-07 holds nothing. The walk counts 03-10, 03-09 and 03-08, stops at 03-07, and publishes 3. Now say that on 03-10 the user has only saved an empty string into slot 0. `saveEntry` creates a blank entry, the text check rejects 03-10, the walk starts at 03-09, and the result is 2. Under the present lines neither case produces any value at all, because nothing is computed.

Keeping the value current comes down to two places. Callers that change the shown day set `currentDate` and then call `loadEntries`. That is how the day arrows and the calendar observer move between days, so recomputing the streak inside `loadEntries`, right after `entries` is set, covers every navigation. Saving is the other path. After `commitTransaction` in `saveEntry`, I set the streak again. Writing the first text on a day can extend the run, and clearing the last text can shorten it. The comment in `loadEntries` about `setValue` needing the main thread applies to the new value too, and I extend it. `saveEntry` is presumably called from the UI thread, just like `loadEntries`.

`queryEntries`, `slot` and the transaction logic of `saveEntry` keep their behaviour. Only the date key now comes from the shared helper, and it produces the same string as before. The constructor still loads today's entries and opens the Realm lazily on that first call. It now also runs the streak queries on the same Realm, which does not change when the Realm is opened or closed in `onCleared`.

The file header comment describes what the class holds and what `loadEntries` and `saveEntry` publish. After this work that description would be incomplete, so I rewrite it to mention the streak, how it is counted, and that both loading and saving refresh it.

A test should pin down these cases. A run of three days with text ending at the shown day gives 3. An unwritten shown day after two written days gives 2. A shown day with only blank-text entries behaves like an unwritten day. A one-day gap right before the shown day gives 1. No entries anywhere gives 0. Clearing the only text on the shown day through `saveEntry` lowers the published value at once.

@@ -2,8 +2,10 @@
  * Holds the diary's state: a Realm opened lazily through RealmProvider, the current date, the
  * day's entries as LiveData and a selectedDate channel fed by the calendar dialog. Entries are
  * keyed by createdDate, the current date formatted as yyyyMMdd, plus an index slot. queryEntries
- * fetches one day sorted by index, loadEntries publishes it and saveEntry writes one slot. The
- * constructor already loads today's entries, which opens the Realm, and onCleared closes it.
+ * fetches one day sorted by index, loadEntries publishes it and saveEntry writes one slot. Both
+ * also publish the streak: the number of consecutive days with text, ending at the current date
+ * (or the day before, while the current date has no text yet). The constructor already loads
+ * today's entries, which opens the Realm, and onCleared closes it.
  */
 package app.gratitude;
 
@@ -28,11 +30,13 @@
     public final MutableLiveData<LocalDate> selectedDate;
     public MutableLiveData<List<GratitudeEntry>> entries;
     public LocalDate currentDate;
+    public final MutableLiveData<Integer> streak;
 
     public GratitudeDiaryViewModel() {
         this.realm = LazyKt.lazy(RealmProvider.INSTANCE);
         this.selectedDate = new MutableLiveData<LocalDate>();
         this.entries = new MutableLiveData<List<GratitudeEntry>>();
+        this.streak = new MutableLiveData<Integer>();
         this.currentDate = LocalDate.now();
         this.loadEntries();
     }
@@ -47,7 +51,7 @@
     }
 
     public final RealmResults<GratitudeEntry> queryEntries() {
-        final String formatted = DateTimeFormatter.ofPattern("yyyyMMdd").format(this.currentDate);
+        final String formatted = dateKey(this.currentDate);
         final Realm realm = this.getRealm();
         final RealmQuery<GratitudeEntry> query = realm.where(GratitudeEntry.class);
         query.equalTo("createdDate", formatted);
@@ -58,8 +62,9 @@
 
     public final void loadEntries() {
         // setValue, unlike postValue, must run on the main thread, which also applies to the
-        // constructor call.
+        // constructor call. The streak is published alongside, as it ends at the current date.
         this.entries.setValue(this.queryEntries());
+        this.streak.setValue(this.countStreak());
     }
 
     public final void saveEntry(final String text, final int index) {
@@ -67,14 +72,15 @@
         // rejects writes to managed objects outside a transaction.
         this.getRealm().beginTransaction();
         // A slot with no entry gets a new one, so even empty text saved into an unused slot is
-        // stored; the calendar's day list skips such entries because it filters out empty text.
+        // stored; the calendar's day list skips such entries because it filters out empty text,
+        // and so does the streak.
         final GratitudeEntry entry = slot(this.queryEntries(), index);
         if (entry != null) {
             entry.setText(text);
         }
         else {
             // create a new entry for the current date
-            final String formatted = DateTimeFormatter.ofPattern("yyyyMMdd").format(this.currentDate);
+            final String formatted = dateKey(this.currentDate);
             final Realm realm = this.getRealm();
             final GratitudeEntry newEntry = realm.createObject(GratitudeEntry.class);
             newEntry.setCreatedDate(formatted);
@@ -82,6 +88,40 @@
             newEntry.setText(text);
         }
         this.getRealm().commitTransaction();
+        // the first text of a day can extend the streak and clearing the last one can end it
+        this.streak.setValue(this.countStreak());
+    }
+
+    /** The createdDate key of the given day, formatted as yyyyMMdd. */
+    private static String dateKey(final LocalDate date) {
+        return DateTimeFormatter.ofPattern("yyyyMMdd").format(date);
+    }
+
+    /** Whether the given day has at least one entry with text. */
+    public final boolean hasEntries(final LocalDate date) {
+        final RealmQuery<GratitudeEntry> query = this.getRealm().where(GratitudeEntry.class);
+        query.equalTo("createdDate", dateKey(date));
+        // entries saved with empty text do not count
+        query.isNotNull("text");
+        query.isNotEmpty("text");
+        return query.count() > 0L;
+    }
+
+    /**
+     * The number of consecutive days with text ending at the current date. A current date
+     * without text does not break the streak; it then ends the day before.
+     */
+    public final int countStreak() {
+        LocalDate day = this.currentDate;
+        if (!this.hasEntries(day)) {
+            day = day.minusDays(1L);
+        }
+        int days = 0;
+        while (this.hasEntries(day)) {
+            days++;
+            day = day.minusDays(1L);
+        }
+        return days;
     }
 
     /** The day's entry of the given slot (its index), or null when that slot is still empty. */
